The seated figure's knowledge of each dress layer is copied into several places. What an emptied slot should look like, with gender-specific defaults for hair and expression and nothing for the rest, is spelled out in clearType(), repeated case for case in clearDressImage(), and written out a third time in resetImages() and initViews(). Adding a dress type or changing a default drawable means finding and updating every copy, and a missed copy leaves one reset path drawing the wrong layer. Each slot's empty state should be defined once, with no visible change in behaviour.

Today the class answers the question "what does slot N look like when nothing is worn in it?" in four separate places. clearType(int) has a switch over the eight known types. Hair (1) and expression (6) get either the boy or girl default drawable depending on isBoy, and glasses (11), necklace (9), headdress (4), hat (10), coat (2) and skirt (5) get a null drawable. clearDressImage(UserDressBean) has a second switch with exactly the same cases and bodies, only keyed on dress.getType(). resetImages() writes the same outcome a third time as a run of if-blocks, one per view. initViews() sets the hair and expression defaults a fourth time inside its own if/else on this.isBoy.

The cause is plain duplication. None of these copies disagree right now, but they can drift. If the expression default for one gender changes, or a new layer such as a bag gets its own type, a maintainer has to touch every copy. The compiler will not flag a missed case, because each switch simply falls through unknown types. The risk is concrete: clearType runs on the exclusion path, clearDressImage on removeDress, resetImages on every full reload while online, and initViews on construction. A mismatch would show up only on one of those paths, which makes it hard to notice.

I want clearType to be the single authority for a slot's empty state, and everything else to go through it. clearType already has the right shape: it takes a bare type, covers all eight slots, and is already used by excludeConflicting for exactly this purpose. clearDressImage then becomes a one-line delegation, clearType(dress.getType()). Its behaviour is identical, because the two switches have identical cases and bodies, and an unknown type such as 3 still does nothing in either.

For resetImages, the nine if-blocks become a loop over the slot types, calling clearType for each. That needs a list of which types own a layer, so I add a private static int array holding 1, 11, 4, 6, 2, 5, 9, 10. That is the same order in which resetImages restores the views today: hair, glasses, headdress, expression, coat, skirt, necklace, hat. Order does not matter visually, since each layer is independent, but keeping it costs nothing. The body layer has no dress type and is never emptied, only switched between the boy and girl drawables. So it stays outside clearType, with its default in a small private helper that both resetImages and initViews use.

initViews currently picks all three base drawables in one if/else. After the change it sets the body through that helper, then calls clearType(1) and clearType(6) for hair and expression. By that point every view field has been assigned from findViewById and this.isBoy has been set from MMKV, so clearType sees the same gender the old branch tested. The result is the same three drawables on the same three views. Only the order within the method shifts slightly: body first instead of last, which has no observable effect.

I considered the opposite direction: a separate type-to-ImageView lookup that addDress, clearType and the load methods would all share, perhaps with named constants for the types. That would remove the addDress switch too, but it spreads into the public loadHair, loadCoat and similar methods. It also roughly doubles the size of the change for little gain, since the load path is a straight mapping with no gender logic. The empty-state logic is where the real duplication and the gender-dependent branching live, so that is the part worth unifying. addDress keeps its switch, and I extend its comment so the next person adding a type knows to add a case in clearType and an entry in the new array as well.

Another option is to have clearType call into resetImages-style code rather than the other way round. That goes backwards: resetImages is the "all slots" operation and clearType the "one slot" operation, so building the former from the latter is the natural direction.

The one behavioural nuance is null tolerance. resetImages currently checks each of hairView, glassesView, headdressView and the rest for null before touching it, but not bodyView, while clearType never checks. Once resetImages routes through clearType, those guards are gone. I am comfortable with that. Every layer is found in the sit_img_view layout that initViews inflates, and initViews already dereferences hair, expression and body unguarded. clearType itself already dereferences every other layer unguarded whenever an exclusion or removal happens. So a missing layer would already crash on the first excluded type. The guards in resetImages probably never protected a real case, but I should still confirm that the layout declares all nine ids.

Two examples with concrete values. With isBoy true and a figure wearing a type-10 hat and type-2 coat, resetImages today sets bodyView to ic_sit_body_boy and hairView to ic_sit_hair_boy, nulls glasses and headdress, sets expressionView to ic_sit_expression_boy, and nulls coat, skirt, necklace and hat. After the change the body line produces ic_sit_body_boy and the loop calls clearType with 1, 11, 4, 6, 2, 5, 9 and 10 in turn. Those yield ic_sit_hair_boy, null, null, ic_sit_expression_boy, null, null, null, null on the same views. The outcome is identical.

Second example: removeDress on a worn type-6 item with isBoy false. Today clearDressImage's case 6 sets ic_sit_expression. After the change clearDressImage calls clearType(6), whose case 6 with isBoy false sets ic_sit_expression. Again identical. With a type-3 item, neither version touches any view.

Callers see nothing different. setDressList with its three arguments, loadDefaultDresses and the two-argument setDressList all reach resetImages and addDress exactly as before. The seat adapter, the rank fragment, the figure dialog and the status dialog keep getting the same layers drawn. The public method signatures clearType, clearDressImage, resetImages and initViews are unchanged, and the new array and body helper are private, so nothing outside the class can come to depend on them.

Comments have to stay truthful. The clearType doc gains a sentence saying it is the one place that defines each slot's empty state, and that initViews, clearDressImage and resetImages go through it. The addDress comment about unhandled types stays true and gains the pointer to the other two spots. The resetImages doc ("the body always gets the gender's drawable, hair and expression get their defaults, and all other slots are emptied") and the initViews doc ("it sets the three base drawables before any dress is loaded") both remain accurate as written.

A test should pin down equivalence, which is the whole point. For each gender, calling resetImages on a figure with all eight slots filled should leave the body, hair and expression on that gender's defaults and the other six layers without a drawable. For each of the eight types and one unknown type, clearDressImage and clearType should leave the figure in the same state. Flipping isBoy and calling resetImages again should swap all three defaults together, which is the case most likely to break if one path ever bypasses clearType again.

@@ -74,6 +74,12 @@
      * Pixel value of 198 dp, used when the layout gives no size attribute.
      */
     public static final float DEFAULT_WIDTH = SizeUtils.dp2px(198);
+
+    /**
+     * Every dress type that owns a layer, in the order resetImages() restores them. A type added to
+     * the addDress() and clearType() switches belongs here too.
+     */
+    private static final int[] SLOT_TYPES = {1, 11, 4, 6, 2, 5, 9, 10};
 
     /**
      * Only the attribute constructors size the container. This one inflates the layout and keeps
@@ -119,6 +125,7 @@
         dresses.add(dress);
 
         // A type with no case here is still recorded in dresses, but no image is loaded for it.
+        // A new slot type also needs a case in clearType() and an entry in SLOT_TYPES.
         switch (dress.getType()) {
             case 1:
                 loadHair(dress);
@@ -204,7 +211,8 @@
 
     /**
      * Hair and expression go back to the gender's default drawable; every other known slot is
-     * emptied, and unknown types are ignored.
+     * emptied, and unknown types are ignored. This is the one place that defines each slot's empty
+     * state: initViews(), clearDressImage() and resetImages() all go through it.
      */
     public void clearType(int type) {
         switch (type) {
@@ -264,15 +272,9 @@
         MMKV mmkv = MMKV.mmkvWithID("APP_CACHE");
         boolean isBoy = mmkv.getBoolean("USER_CLOTHS_SEX", false);
         this.isBoy = isBoy;
-        if (this.isBoy) {
-            expressionView.setImageResource(R.drawable.ic_sit_expression_boy);
-            hairView.setImageResource(R.drawable.ic_sit_hair_boy);
-            bodyView.setImageResource(R.drawable.ic_sit_body_boy);
-        } else {
-            expressionView.setImageResource(R.drawable.ic_sit_expression);
-            hairView.setImageResource(R.drawable.ic_sit_hair);
-            bodyView.setImageResource(R.drawable.ic_sit_body);
-        }
+        bodyView.setImageResource(defaultBodyDrawable());
+        clearType(1);
+        clearType(6);
     }
 
     public boolean isBoy() {
@@ -319,40 +321,7 @@
     }
 
     public void clearDressImage(UserDressBean dress) {
-        switch (dress.getType()) {
-            case 1:
-                if (isBoy) {
-                    hairView.setImageResource(R.drawable.ic_sit_hair_boy);
-                } else {
-                    hairView.setImageResource(R.drawable.ic_sit_hair);
-                }
-                break;
-            case 11:
-                glassesView.setImageDrawable(null);
-                break;
-            case 9:
-                necklaceView.setImageDrawable(null);
-                break;
-            case 4:
-                headdressView.setImageDrawable(null);
-                break;
-            case 10:
-                hatView.setImageDrawable(null);
-                break;
-            case 6:
-                if (isBoy) {
-                    expressionView.setImageResource(R.drawable.ic_sit_expression_boy);
-                } else {
-                    expressionView.setImageResource(R.drawable.ic_sit_expression);
-                }
-                break;
-            case 2:
-                coatView.setImageDrawable(null);
-                break;
-            case 5:
-                skirtView.setImageDrawable(null);
-                break;
-        }
+        clearType(dress.getType());
     }
 
     public void loadGlasses(UserDressBean dress) {
@@ -424,52 +393,21 @@
      * other slots are emptied.
      */
     public void resetImages() {
+        bodyView.setImageResource(defaultBodyDrawable());
+        for (int type : SLOT_TYPES) {
+            clearType(type);
+        }
+    }
+
+    /**
+     * The body layer has no dress type and is never emptied, so its default lives outside
+     * clearType().
+     */
+    private int defaultBodyDrawable() {
         if (isBoy) {
-            bodyView.setImageResource(R.drawable.ic_sit_body_boy);
-        } else {
-            bodyView.setImageResource(R.drawable.ic_sit_body);
-        }
-
-        if (hairView != null) {
-            if (isBoy) {
-                hairView.setImageResource(R.drawable.ic_sit_hair_boy);
-            } else {
-                hairView.setImageResource(R.drawable.ic_sit_hair);
-            }
-        }
-
-        if (glassesView != null) {
-            glassesView.setImageDrawable(null);
-        }
-
-        if (headdressView != null) {
-            headdressView.setImageDrawable(null);
-        }
-
-        if (expressionView != null) {
-            if (isBoy) {
-                expressionView.setImageResource(R.drawable.ic_sit_expression_boy);
-            } else {
-                expressionView.setImageResource(R.drawable.ic_sit_expression);
-            }
-        }
-
-        if (coatView != null) {
-            coatView.setImageDrawable(null);
-        }
-
-        if (skirtView != null) {
-            skirtView.setImageDrawable(null);
-        }
-
-        if (necklaceView != null) {
-            necklaceView.setImageDrawable(null);
-        }
-
-        if (hatView != null) {
-            hatView.setImageDrawable(null);
-        }
-
+            return R.drawable.ic_sit_body_boy;
+        }
+        return R.drawable.ic_sit_body;
     }
 
     /**
